After a dataset update, a value marker outside the axis range is pulled back by 2.5 percent of the bound it crossed. On a narrow range far from zero, or below zero, that can leave it outside the range, and at a bound of zero it sits on the edge. Callers should be able to choose, through setMarkerInset, how far inside a stray x or y marker lands, as a share of the visible axis length from 0 to 0.5; anything else is rejected. The choice applies from the next dataset update. Plotters that choose nothing must place markers exactly as today.

Both marker loops use the same arithmetic. A value above the upper bound becomes the upper bound minus 0.025 times that bound, and a value below the lower bound becomes the lower bound plus 0.025 times that bound. The step is therefore tied to the distance of the bound from zero and not to how much of the axis is on display. For an axis from 10 to 200 that looks reasonable: a marker at 250 goes to 195, which is a little inside the right edge.

The same lines do badly on other ranges. Take an axis from 1000 to 1010 with a marker at 1020. The first test turns 1020 into 1010 minus 25.25, which is 984.75. That is now under the lower bound, so the second test fires too and produces 1000 plus 25, which is 1025. The marker ends up outside the range again, five units further out than it started. The step is larger than the whole visible axis, and nothing in the present lines relates the two.

Bounds at or below zero have their own trouble. With a lower bound of 0 the step is zero, so a stray marker lands exactly on the edge, where it is probably hard to see or grab. With an axis from -100 to 100 and a marker at -150, the lower test gives -100 plus -2.5, which is -102.5 and still out of range. XpMiroiPanel builds its plotter with the axis titles "Time Elapsed (sec)" and "Relative Hu", so a range that starts at zero or dips below it is probably ordinary there.

What callers need is a say in the inset, expressed in a unit that works on any range. A share of the visible axis length is that unit: upper bound minus lower bound, times the chosen fraction. With 0.05 chosen, the 1000 to 1010 axis has an inset of 0.5 and the marker at 1020 goes to 1009.5. The -100 to 100 axis has an inset of 10 and the marker at -150 goes to -90. An axis from 0 to 60 puts a marker at -5 on 3 instead of on the edge.

I considered simply making the 0.025 settable while still multiplying it by the bound. That would be the smallest step, but it would hand callers a knob that cannot help at a bound of zero and that pushes the wrong way for a negative lower bound. The other route is to switch everybody to the axis length at once. That would move markers for plotters that never asked for it, and on the 10 to 200 axis the marker at 250 would land at 195.25 instead of 195. So the length-based inset is something a caller asks for, and the old arithmetic remains the default.

To tell the two apart I keep the chosen fraction in a Double field that is null until somebody sets it. A numeric default could not do this job, because 0.025 of the bound and 0.025 of the length are different rules, and 0 is a legitimate choice meaning that the marker goes exactly onto the bound. Null says plainly that nothing has been chosen. In that state the two tests must run one after the other as they do now, even in the 1025 case, since an early return after the first would alter existing results.

Both loops need the rule, so it belongs in one private method, pullInside, that takes the value and the two bounds and returns where the marker should be. The loops keep reading their own bounds and keep comparing the result with the old value before replacing a marker, so a marker already in range comes back unchanged and is left alone. A value exactly on a bound also counts as inside, because the comparisons stay strict. The x and y axes share one fraction: being relative to each axis's own length, it does not need a separate setting per axis.

The setter has to limit what it accepts. A negative fraction would place the marker outside, and one above 0.5 would carry it past the middle towards the opposite edge. I accept 0 to 0.5 inclusive and throw IllegalArgumentException otherwise. Writing the test as a negated range check also catches NaN, for which every comparison is false.

Setting the fraction does not touch markers already on the chart; it takes effect when the next UPDATE_DATASET event is handled. Repositioning immediately would mean a setter that moves markers as a side effect, which callers would probably not expect. The comment on the setter should say so. The class comment should mention the choice as well, and the worked example of 195 and 10.25 should move to where the default arithmetic now lives, since it no longer holds for every plotter.

A test should pin the default first: on 10 to 200, 250 gives 195 and 4 gives 10.25. Then, with 0.05 set, 1020 on 1000 to 1010 should give 1009.5 and -150 on -100 to 100 should give -90, for an x marker and a y marker alike and within a small tolerance. An in-range marker should stay put in both modes. The setter should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. Automatic ranging may change the bounds on a dataset change, so the test probably has to fix the axis range itself.

@@ -2,7 +2,8 @@
  * A chart plotter that listens to its graph object and keeps the chart consistent after the data
  * changes. When it receives an "UPDATE_DATASET" property change, it makes every series visible
  * again. It then pulls each value marker that lies outside the current axis range back inside that
- * range, and fires "UPDATE_LEGEND" so listeners such as CvMiroiLegendPanel rebuild. The
+ * range, and fires "UPDATE_LEGEND" so listeners such as CvMiroiLegendPanel rebuild.
+ * setMarkerInset lets a caller choose how far inside the range such a marker lands. The
  * constructors all chain into the six-argument one, which subscribes to the graph object and
  * builds the chart panel once.
  */
@@ -18,6 +19,9 @@
 
 public class CvMiroiGraphPlotter extends AbstractGraphPlotter implements PropertyChangeListener {    
 	private ChartPanel cpanel = null;
+	// Share of the visible axis length by which a stray marker is pulled inside the range. Null
+	// means that no share was chosen, and 2.5 percent of the crossed bound is used instead.
+	private Double markerInset = null;
 		
     /**
      * Defaults are no graph object, a line plot, no title, empty axis labels and vertical
@@ -68,6 +72,47 @@
 	    }
 	}
 	
+	/**
+	 * Chooses how far inside the axis range an out-of-range value marker is placed, as a share of
+	 * the visible axis length. It applies to both axes: 0 puts the marker on the bound it crossed,
+	 * 0.5 puts it in the middle of the axis. Markers already on the chart are not moved by this
+	 * call; the share is used from the next dataset update on.
+	 */
+	public void setMarkerInset(double fraction) {
+	    // Written as a negated range check so that NaN is rejected too.
+	    if(!(fraction >= 0 && fraction <= 0.5)) {
+	        throw new IllegalArgumentException("Marker inset must be between 0 and 0.5: " + fraction);
+	    }
+	    markerInset = fraction;
+	}
+	
+	/**
+	 * Returns the position for a marker at val on an axis from min to max. A value within the
+	 * bounds is returned unchanged.
+	 */
+	private double pullInside(double val, double min, double max) {
+	    if(markerInset == null) {
+	        // By default the marker is pulled back by 2.5 percent of the bound. For example, on an
+	        // axis from 10 to 200, a marker at 250 moves to 200 - 5 = 195, and one at 4 moves to
+	        // 10 + 0.25 = 10.25.
+	        if(val > max){
+	            val = max-(max * 0.025);
+	        }
+	        if(val < min){
+	            val = min+(min * 0.025);
+	        }
+	        return val;
+	    }
+	    double inset = (max - min) * markerInset;
+	    if(val > max){
+	        return max - inset;
+	    }
+	    if(val < min){
+	        return min + inset;
+	    }
+	    return val;
+	}
+	
 	public ChartPanel getChartPanel() {
 		return cpanel;
 	}
@@ -92,15 +137,7 @@
                     // the new dataset was applied.
                     double xmax = getChart().getXYPlot().getDomainAxis().getUpperBound();
                     double xmin =getChart().getXYPlot().getDomainAxis().getLowerBound();
-                    // An out-of-range marker is pulled back inside by 2.5 percent of the bound.
-                    // For example, on an axis from 10 to 200, a marker at 250 moves to 200 - 5 =
-                    // 195, and one at 4 moves to 10 + 0.25 = 10.25.
-                    if(xval > xmax){
-                        xval = xmax-(xmax * 0.025);
-                    }
-                    if(xval < xmin){
-                        xval =xmin+(xmin * 0.025);
-                    }
+                    xval = pullInside(xval, xmin, xmax);
                     // The marker is replaced only when it actually moved, and a new ValueMarker is
                     // installed at the same index.
                     if(xval != oldval){
@@ -122,12 +159,7 @@
                 double yval = oldval;
                 double ymax = getChart().getXYPlot().getRangeAxis().getUpperBound();
                 double ymin =getChart().getXYPlot().getRangeAxis().getLowerBound();
-                if(yval > ymax){
-                    yval = ymax-(ymax * 0.025);
-                }
-                if(yval < ymin){
-                    yval =ymin+(ymin * 0.025);
-                }
+                yval = pullInside(yval, ymin, ymax);
                 if(yval != oldval){                    
                     setYAxisMarker(i, new ValueMarker(yval));
                     // Listeners receive the old and new value of each moved y marker.
